In the preview list, the ad placeholders stop before the end of a page. With the first ad at position 2 and an interval of 3, ten items end in four items with no ad between them. Ads should keep the configured spacing to the end of the list. An interval too small to leave an item between two ads should give only the first ad, not a run of them.

After the first placeholder goes in, `applyPreviewList` walks the list with `for (index in ConfigUtils.listFirstADShowPosition2 until multiData.size)` and inserts another `ReloadingMultitypeBean(-2)` whenever `index` equals `adShowPosition`. Kotlin evaluates the end of that range once, before the first iteration. Each insertion makes `multiData` longer and pushes the remaining items to higher indexes, but the loop still stops at the old size. The tail of the list is therefore never scanned, and the more ads are inserted, the longer that tail becomes.

Take ten items, a first position of 2 and an interval of 3. The first ad makes the size 11, so the loop covers indexes 2 to 10. It inserts at 5 and 8 and leaves the target at 11, while the list has grown to 13 entries. The items at 9 to 12 follow each other with no ad, although 11 is a valid index. With 30 items and the same settings, the last ad lands at 29 and ten items follow it. When the bound is compared with the current size, the ten-item list also gets an ad at 11. The size becomes 14, the next target is 14, and the loop ends with two items after the last ad. The 30-item list gets ads up to 41, again with two items after the last one.

I prefer to loop on the target position itself: while `adShowPosition` is below `multiData.size`, insert there and advance by the interval. Nothing happens at the indexes between two targets, so the separate index is unnecessary. Computing a corrected end for the `for` range would also work, but it needs arithmetic about how many ads will fit, and reading the live size avoids that.

The live bound makes small intervals matter. The interval counts the ad's own slot, so an interval of 1 asks for an ad at every following index. The size would then grow as fast as the target, and the loop would never finish. An interval of 0 would insert at the same index forever. Today the fixed range hides this, but the result is poor: with ten items and a first position of 2, an interval of 1 fills indexes 2 to 10 with ads, and an interval of 0 puts two ads side by side. I only repeat ads when the interval is above 1, so smaller values leave just the first ad. For any interval of 2 or more, the target moves faster than the size, so the loop terminates.

For those intervals, the ads that appear today keep their positions, and new ones only follow them. The view receives a longer list, which it probably handles already because the extra entries are the same -2 placeholders. A test should pin ads at 2, 5, 8 and 11 for the ten-item case, a four-item list with the same settings that gets only the ad at 2, and intervals of 0 and 1 that return with a single ad. It should also check that the content items keep their order. The worked example in the comment and the function's description have to state the new behaviour.

@@ -130,7 +130,8 @@
 
     /**
      * Wraps each ReloadingBean in a ReloadingMultitypeBean and, when immersive ads are enabled,
-     * inserts placeholder items built from -2 before handing the list to the view.
+     * inserts placeholder items built from -2 before handing the list to the view. The configured
+     * spacing is kept up to the end of the list.
      */
     private fun applyPreviewList(
         data: List<ReloadingBean>,
@@ -150,17 +151,20 @@
                     ConfigUtils.listFirstADShowPosition2,
                     ReloadingMultitypeBean(-2)
                 )
-                // Worked example: first position 2, interval 3, ten items. An ad goes in at 2
-                // (size 11) and the next target is 5. At index 5 an ad is inserted and the target
-                // becomes 8; at 8 another is inserted and the target becomes 11. Ads end up at 2,
-                // 5 and 8, with two items between each.
-                var adShowPosition = ConfigUtils.listFirstADShowPosition2 + ConfigUtils.getListADShowPosition2()
-                // Kotlin fixes the range end when the loop starts (11 in the example), so inserts
-                // made inside the loop do not extend how far it scans.
-                for (index in ConfigUtils.listFirstADShowPosition2 until multiData.size) {
-                    if (index == adShowPosition) {
-                        multiData.add(index, ReloadingMultitypeBean(-2))
-                        adShowPosition = ConfigUtils.getListADShowPosition2() + index
+                // The interval counts the ad's own slot, so it must be at least 2 to leave an item
+                // between two ads. With a smaller value only the first ad is shown; repeating it
+                // would also keep the loop below from ever reaching the end of the list.
+                val adInterval = ConfigUtils.getListADShowPosition2()
+                if (adInterval > 1) {
+                    // Worked example: first position 2, interval 3, ten items. The first ad makes
+                    // the size 11, and the next ones go in at 5, 8 and 11. The size is then 14 and
+                    // so is the next target, which ends the loop with two items after the last ad.
+                    var adShowPosition = ConfigUtils.listFirstADShowPosition2 + adInterval
+                    // The size is read again on every pass because each insert makes the list
+                    // longer.
+                    while (adShowPosition < multiData.size) {
+                        multiData.add(adShowPosition, ReloadingMultitypeBean(-2))
+                        adShowPosition += adInterval
                     }
                 }
             }
